The processing model takes the sample step on trust when it works out the highest frequency the processing panel may offer. A step of zero gives an infinite limit, a negative step a negative one, and a step that is not a number an unusable one. A valid but coarse step also goes wrong: the initial maximum frequency stays at 100 Hz even when the Nyquist frequency is lower, so the panel would start outside its own range. The limit should always be a finite positive frequency and the initial value should never exceed it. Nothing may change for the 4 ms step.

The model holds two numbers that belong together but are set independently. `maxFrequencyProperty` starts at a literal 100, and `secondaryDen`, the upper bound that the comment describes as the Nyquist frequency of the 4 ms sample set, is 500 divided by whatever `ModelGraph.getSampleSet().getStepDouble()` returns. Nothing checks that quotient, and nothing relates the starting value to it. With a step of 4 the bound is 125 and the start is 100, so the pair is consistent, but only because of the particular step.

The division is in floating point, so a bad step raises no exception. A step of 0.0 gives 500.0 / 0.0, which is infinity, and the cast to float keeps it. A step of -4 gives -125, below the starting value and below any sensible frequency. NaN goes straight through. In each case the bad bound is wrapped in a constant property and reaches the processing panel's spinners, where the cause is much harder to recognise than at the division.

The second weakness needs no invalid input. A step of 8 ms is perfectly legitimate and gives a bound of 62.5, yet the maximum frequency would still start at 100. The spinner would then begin above its own maximum, and a bounded Swing number model probably rejects that outright. I want the start to be the smaller of 100 and the bound: 62.5 for a step of 8, and still 100 for a step of 4.

For an unusable step I have to choose between failing and falling back. Throwing from a field initialiser would stop the whole model from being constructed over the range of one control, which seems out of proportion. Leaving the bound infinite would let the user ask for frequencies that the samples cannot carry. The existing comment already names 4 ms as the step this bound is meant for, so I use that as the stand-in: a step of 0 then yields 125 instead of infinity, and so do -4 and NaN.

I prefer to test the computed limit and not the step. A check that the step is positive would miss a step so tiny that the quotient overflows the float range, and an infinite step, which gives a limit of zero. Requiring the result to be greater than zero and not infinite covers all of these together, and writing the comparison as a negated greater-than also catches NaN, since any comparison with NaN is false.

The order of initialisation matters here. The starting value now depends on the limit, so the limit has to be computed before `maxFrequencyProperty` is created. I keep it in a private field declared just ahead of that property and let `secondaryDen` wrap the same number, so the sample set is asked once and the two cannot disagree. `secondaryDen` stays a constant property holding a `Float`, and `maxFrequencyProperty` keeps its name and its float value, which matters because the project loader binds that property when it reads a saved project.

That binding also marks the edge of this work. A frequency stored in a project probably replaces the starting value once it is loaded, and I leave such a value alone: lowering it silently would alter a saved setting. Only the number a fresh model begins with is bounded. The comment over the three spinner properties speaks of the 4 ms set as if it were the only case, so it needs rewording to say where the bound comes from.

Because the sample set comes from a static call, a test could hardly vary the step through the model, so I put both calculations in small package-private static methods that take plain numbers. A test should pin 125 for a step of 4 and 62.5 for 8, and 125 for 0, -4, NaN and positive infinity. For the starting value it should pin 100 under a limit of 125 and 62.5 under a limit of 62.5.

@@ -19,6 +19,13 @@
 import com.valrinix.util.serialisation.Memento;
 
 public class ProcessingViewModel extends AbstractViewerModel {
+    /** The maximum frequency (Hz) a new model starts with, unless the sample step allows only a lower one. */
+    private static final float INITIAL_MAX_FREQUENCY = 100f;
+    /** The Nyquist frequency (Hz) times the sample step (ms). */
+    private static final double NYQUIST_TIMES_STEP = 500.0;
+    /** The sample step (ms) assumed where the sample set's own step gives no usable frequency. */
+    private static final double FALLBACK_STEP = 4.0;
+
     public final ObservableValue dataSource2 = new ObservableValue(strings[8]);
     /** The selected product (a ViewerModel5): dataSource2, as the well list reads it. */
     public final ObservableValue productSelector = dataSource2;
@@ -37,15 +44,21 @@
     public final ValueWrapper context = dataAccess.derived;
     public final ValueWrapper filter = dataAccess.derivedB;
     public final ValueWrapper style = dataAccess.derivedC;
-    public final ObservableValue maxFrequencyProperty = new ObservableValue(strings[2], 100f);
+    /** The highest frequency the sample set can carry; set before maxFrequencyProperty, whose initial value it bounds. */
+    private final float frequencyLimit = nyquistFrequency(ModelGraph.getSampleSet().getStepDouble());
+    public final ObservableValue maxFrequencyProperty = new ObservableValue(strings[2], initialMaxFrequency(frequencyLimit));
     /** The window's start, end and maximum (each a loaded item or a constant), as the data panel shows them. */
     public final com.valrinix.experimental.viewer.model.FloatParameter firstProperty = startValue, secondProperty = endValue, thirdProperty = maxValue;
     /** The selected product's source where it is a trace volume (the traces the well views sample); fires also when the processing window (start, end or maximum) changes. */
     public final Thunk rangeProperty = dataRoot.map(TypeFilters.cast(Labelled.class, com.valrinix.experimental.sample.TraceProvider.class)).addDependencies(new com.valrinix.util.ChangeSource[]{startProperty, endProperty, maxProperty});
     public final ObservableValue smoothingProperty = new ObservableValue(strings[7], 10f);
-    /** The maximum frequency (primaryDen, up to the Nyquist frequency of the 4 ms sample set, secondaryDen) and the smoothing (thirdDen), as the processing panel's spinners edit them. */
+    /**
+     * The maximum frequency (primaryDen, up to secondaryDen, the Nyquist frequency of the sample set, or that of
+     * a 4 ms step where the set's step is unusable) and the smoothing (thirdDen), as the processing panel's
+     * spinners edit them.
+     */
     public final ObservableValue primaryDen = maxFrequencyProperty, thirdDen = smoothingProperty;
-    public final ValueWrapper secondaryDen = com.valrinix.util.ConstantProperty.unnamed(Float.valueOf((float) (500.0 / ModelGraph.getSampleSet().getStepDouble())));
+    public final ValueWrapper secondaryDen = com.valrinix.util.ConstantProperty.unnamed(Float.valueOf(frequencyLimit));
     public final ObservableValue exportScale = new ObservableValue("exportScale", 1f);
     public final com.valrinix.util.SourceBinding changeSupport = new com.valrinix.util.SourceBinding();
     /** changeSupport (bound to the viewer's well source), as the seismic well view follows the wells' changes. */
@@ -116,6 +129,24 @@
         if (WellLogModel.debugFlag != 0) Memento.flowFlag++;
     }
 
+    /**
+     * The Nyquist frequency (Hz) of a sample step (ms), always finite and positive: a step that gives no such
+     * frequency (zero, negative, infinite, not a number) counts as FALLBACK_STEP.
+     */
+    static float nyquistFrequency(double step) {
+        float frequency = (float) (NYQUIST_TIMES_STEP / step);
+        // negated, so that NaN is caught too
+        if (!(frequency > 0f) || Float.isInfinite(frequency)) {
+            return (float) (NYQUIST_TIMES_STEP / FALLBACK_STEP);
+        }
+        return frequency;
+    }
+
+    /** The maximum frequency a new model starts with, never above the given limit. */
+    static float initialMaxFrequency(float limit) {
+        return Math.min(INITIAL_MAX_FREQUENCY, limit);
+    }
+
     protected Thunk createDerivedProperty(ObservableValue baseProperty) {
         return Thunk.writeValue(baseProperty.name+strings[17]).zip2(baseProperty, context, new Volume3DSampler(this));
     }
